Error codes reach us as plain strings, such as "1006" from a failed request, but turning one into its user-facing text means every caller writes its own chain of comparisons against the constants and picks the matching getter. That is repetitive and easy to get wrong, for example by comparing with == or by forgetting a code. We want a single way to resolve a code to its localized message, reading the resources the same way the existing getters do. It should give a clear "no message" result for the unknown code and for anything unrecognized.

The class holds eight string constants, ERROR_UNKNOWN through ERROR_UNKNOWN_HOST, valued "1000" to "1007". There are seven instance getters, one for each code except ERROR_UNKNOWN. Each getter calls StringResources.getString with its own resource id every time it runs, so the text follows whatever locale is current. The codes and the messages exist side by side, but nothing links them. The only link is in the names, which a caller has to match up by hand.

That is the gap. Error handling upstream probably gets a code string and wants the message for it. Today it has to compare the code against each constant, using equals as the comment above ERROR_UNKNOWN warns, and then call the matching getter on INSTANCE. Every call site that does this repeats the same mapping, and each copy can drift when a code is added. The natural home for the mapping is this class, next to the constants and getters it pairs up.

I will add one instance method, getMessage(String code), reached through INSTANCE like the getters. It switches on the code and delegates to the getter for that code. A string switch compares by value, so a code built at run time, for example read from a response body, matches just as a literal would. That fits the existing warning about ==. Delegating, rather than calling StringResources directly with the resource ids, keeps one place per message. It also keeps the "not cached" behaviour: each call to getMessage reads the resource again, exactly as the getter does.

The return value needs thought. ERROR_UNKNOWN has no message getter, and I don't want to invent a resource for it here. So getMessage returns null for "1000", for any code outside the list, and for a null argument. A Java switch on a null string throws, so the null check has to come before the switch. I annotate the parameter and the result with @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull, so the Kotlin side sees String? and has to handle the missing case. I considered returning the ERROR_UNKNOWN code itself, or an empty string, as a fallback. Either would hide the difference between "known code, real text" and "nothing to show", and callers probably want to put their own generic text there. Null keeps that choice with the caller.

I also considered a static map from code to resource id. That would mean repeating the resource ids already written in the getters, so a change to one id would have to be made twice. It would also make the class hold mutable-looking state, which the stability annotation does not suggest. A switch that calls the getters is plain, needs no state, and puts every code next to its getter in one spot.

Take the input "1006". Today nothing in the class accepts it. A caller must notice that it equals ERROR_SOCKET_TIMEOUT and call getERROR_SOCKET_TIMEOUT_MSG(). Once the method exists, INSTANCE.getMessage("1006") returns exactly what getERROR_SOCKET_TIMEOUT_MSG() returns, the text of R.string.base_network_connection_timeout. For "1000", getMessage returns null, since there is no ERROR_UNKNOWN message. For "42" or null it also returns null.

Nothing existing changes. The constants keep their names and values, and the seven getters keep their signatures and bodies. The test that calls each getter through RequestResponseCode.INSTANCE still compiles and gets the same strings. The private constructor and INSTANCE stay as they are. The only new import is Nullable.

Three comments need updating so they stay true. The file header says only that getters resolve messages, so it should mention the lookup and its null result. The comment on comparing codes with equals should add that getMessage compares by value too, and that ERROR_UNKNOWN has no message. The "not cached" note on the first getter should say the same applies to getMessage, because it delegates.

A test should pin down several things. Each of the seven codes passed to getMessage gives the same string as its own getter. "1000" gives null, and so do an unlisted code and a null argument. A code built at run time, such as "100" + "6" through a StringBuilder, resolves to the timeout message, which shows the lookup matches by value. Since the getters read StringResources on every call, the test probably needs the same resource setup that the existing getter test already uses.

One edge case is the order of cases in the switch. The cases are distinct constants, so order does not change any result, and I keep them in the declaration order of the constants for readability. If a new code is added later, it needs a constant, a getter and a case here. The header comment and the method's own comment make that link visible, which is more than the class offers today.

@@ -1,7 +1,8 @@
 /*
  * Network error codes as string constants from 1000 to 1007, with getters that resolve localized
  * messages from string resources on each call. INSTANCE is the single instance, and the message
- * getters are instance methods reached through it.
+ * getters are instance methods reached through it. getMessage resolves any of the codes to its
+ * message in one call, and returns null when a code has no message of its own.
  */
 package com.vellevik.lib_base.network;
 
@@ -10,6 +11,7 @@
 import com.vellevik.lib_base.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resources.StringResources;
 
@@ -24,7 +26,8 @@
 
     /**
      * Codes are Strings, so compare them with equals; == on a string built at run time would not
-     * match.
+     * match. getMessage compares by value as well, so a code read from a response resolves.
+     * ERROR_UNKNOWN has no message of its own; getMessage returns null for it.
      */
     @NotNull
     public static final String ERROR_UNKNOWN = "1000";
@@ -56,7 +59,7 @@
 
     /**
      * Not cached: each call reads the resource again, so the text is whatever StringResources
-     * returns at that moment.
+     * returns at that moment. The same holds for getMessage, which delegates to these getters.
      */
     @NotNull
     public final String getERROR_CONNECT_MSG() {
@@ -92,4 +95,34 @@
     public final String getERROR_UNKNOWN_HOST_MSG() {
         return StringResources.getString(R.string.base_network_unknown_host_error);
     }
+
+    /**
+     * Resolves one of the codes above to its localized message by calling the matching getter, so
+     * the resource is read on each call. Returns null for ERROR_UNKNOWN, for null and for any code
+     * not listed here, leaving the fallback text to the caller.
+     */
+    @Nullable
+    public final String getMessage(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_CONNECT:
+                return getERROR_CONNECT_MSG();
+            case ERROR_PARSE:
+                return getERROR_PARSE_MSG();
+            case ERROR_IO:
+                return getERROR_IO_MSG();
+            case ERROR_SSL:
+                return getERROR_SSL_MSG();
+            case ERROR_SOCKET:
+                return getERROR_SOCKET_MSG();
+            case ERROR_SOCKET_TIMEOUT:
+                return getERROR_SOCKET_TIMEOUT_MSG();
+            case ERROR_UNKNOWN_HOST:
+                return getERROR_UNKNOWN_HOST_MSG();
+            default:
+                return null;
+        }
+    }
 }
